The session class spells out its thirteen key names four separate times: once each in the JSON reader, the Bundle reader, the JSON writer and the Bundle writer. Nothing ties these lists together, so adding or renaming a session field means touching four places and hoping they stay aligned. The two readers also disagree. A key missing from a JSON object leaves its field empty, but a key missing from a Bundle leaves it null, and that null is later written out as the text "null". Rework the conversions so one key table drives all four, and make a missing Bundle key behave like a missing JSON key.

The class has one job: it maps thirteen public string fields to thirteen key names and back, for two containers, JSONObject and Bundle. Today that mapping exists four times. fromJson calls getStringOrEmpty with each key, fromBundle calls b.getString with each key, toJson calls json.put with each key, and toBundle calls b.putString with each key. Every one of those lists has to name the same keys in the same places, including the ones that differ from the field names: suid for userId, autoStr for autoLoginStr, is_tmp_account for tmpAccountFlag, and so on. The header comment promises that both forms share one set of names, yet the code only keeps that promise because four hand-written blocks happen to agree.

The second weakness comes from that duplication. The two readers were written separately, and they treat absent keys differently. fromJson goes through getStringOrEmpty, which checks has first and so returns "" for a missing key. fromBundle calls Bundle.getString(key) directly, which returns null when the key is absent. A session built from a partial Bundle therefore has null fields where the same data arriving as JSON would have empty strings. The null does not stay harmless. toJson and toBundle both prefix each value with "" +, so a null field becomes the four-character text null. The login manager builds its current user with fromBundle in one path and fromJson in another, and the user store persists toJson output, so the literal text null can end up in saved data.

Here is a concrete case. Suppose fromBundle receives a Bundle that holds only suid "42" and username "bob". Under the present lines, userId is "42", username is "bob", and the other eleven fields, accessToken among them, are null. hasCredentials is true and isTmpAccount is false, because "yes".equals(null) is false. toJson then writes access_token as the string "null", and a later fromJson reads accessToken back as "null", which is not empty. If the same two keys arrive as a JSONObject instead, fromJson leaves accessToken as "", and toJson writes "". That asymmetry is the bug I want gone.

I will give the class a single private static array, KEYS, holding the thirteen key names in field order, and two private instance helpers. fieldValues returns the thirteen field values as an array in the same order. assignFields takes such an array and stores each entry in its field. All four conversions then become loops over KEYS: the readers fill a values array and pass it to assignFields, and the writers loop over fieldValues. The mapping from keys to positions lives in one place, and the mapping from positions to fields lives in two adjacent methods placed next to each other at the end of the class, so adding a field is a matter of adding one entry in each of three lists.

I considered two other approaches. Reflection over the public fields would remove the index bookkeeping, but several keys do not match their field names, so I would still need a name table. Reflection is also slow and fragile under shrinking on Android. A second option is to keep the four explicit blocks and just switch fromBundle to a containsKey check. That fixes the asymmetry but leaves the real cause untouched, namely four lists that can drift apart. Parallel arrays with a fixed order are plain Java and need nothing beyond what the file already imports. Thirteen lines of fixed indices in assignFields are a fair price for that.

For fromBundle, I want an absent key to leave the field empty, matching getStringOrEmpty. I will check b.containsKey(KEYS[i]) and only then call b.getString. Otherwise the value is "". I do not use the two-argument getString with a default. That overload also replaces a key that is present but holds null, whereas the JSON side's has check would keep a present value. The containsKey form mirrors getStringOrEmpty most closely: absent gives "", present gives whatever getString returns. A key that is present but holds null still yields null. toBundle never produces such an entry, so round trips are unaffected.

fromJson keeps its visible behaviour. It still returns null for a null input. Each key is still read through getStringOrEmpty, and a JSONException from any key still prints the stack trace and discards the whole session. The only internal difference is that no field is assigned until all thirteen reads succeed. Before, a failure midway left some fields set on an object that was then dropped anyway, so callers cannot tell the difference. The existing javadoc on fromJson stays true: it still names the differing keys and still describes the empty-or-discard behaviour.

toJson and toBundle keep the "" + prefix exactly as it is. Changing null fields to "" on write would alter what gets stored for sessions whose fields were nulled by some other path. Nothing in the task asks for that, so the comment about a null field becoming the text null stays, now inside the loop. The insertion order of keys into the JSONObject stays the same, because KEYS lists them in the order the old put calls used. Any stored JSON text therefore keeps its shape. The key strings themselves are copied unchanged, since saved preferences and server responses depend on them.

Under the new lines, the earlier Bundle with only suid "42" and username "bob" gives userId "42", username "bob", and "" for the other eleven fields. hasCredentials stays true and isTmpAccount stays false. toJson now writes access_token as "", so a later fromJson gives accessToken "", the same as the JSON path. A full Bundle produced by toBundle has all thirteen keys, so it reads back value for value as before.

The header comment needs one correction. It says every field starts empty and describes null returns, but it should also state that a missing key leaves its field empty in both forms, since that is now true. The fromBundle javadoc currently says absent entries leave fields null rather than empty. That becomes false, so I will rewrite it to describe the containsKey check and the remaining present-but-null case.

Callers continue to compile unchanged. No public name, field or signature changes. The login code's StringUtil.isNotEmpty checks on autoLoginStr behave the same for null and "". The only thing a caller could notice is that fromBundle fields which used to be null for missing keys are now "". That is exactly the change the task asks for. Code that compared a field to null after fromBundle would see a difference, but nothing in the program probably relies on that, because the JSON path never produced such nulls.

The main risk in the new structure is getting the order wrong. fieldValues, assignFields and KEYS must line up index by index. I will write all three in field declaration order: userId, username, accessToken, autoLoginStr, timestamp, expiresIn, signStr, suidSignStr, targetServerId, comeFrom, tmpAccountFlag, warnTmpUserBindMinTime, source. A comment on KEYS will say the order is shared with the two helpers.

A test should pin the alignment down directly. Set each of the thirteen fields to a distinct value, then round trip through toJson and fromJson, and separately through toBundle and fromBundle, asserting every field. A swapped index would show up immediately. It should also assert the exact key names in the toJson output, for example that "suid" holds userId and "autoStr" holds autoLoginStr, so the stored format stays fixed.

A second group of tests should cover missing keys. fromBundle on an empty Bundle should give all fields "" and isTmpAccount false, and fromJson on an empty JSONObject should give the same. A Bundle with only is_tmp_account "yes" should make isTmpAccount true through both readers. Null inputs to both factories should still return null.

@@ -2,8 +2,9 @@
  * Holds the fields of a signed-in user session and converts them to and from a JSONObject or an
  * Android Bundle. Both forms use one shared set of key names, so for non-null fields, toJson
  * output read back by fromJson, or toBundle output read by fromBundle, restores the same values.
- * Every field starts as an empty string. Both factory methods return null when the input is null,
- * and fromJson also returns null when a read fails.
+ * Every field starts as an empty string, and a key missing from either form leaves its field
+ * empty. Both factory methods return null when the input is null, and fromJson also returns null
+ * when a read fails.
  */
 package com.welvaren.sdk.base.model;
 
@@ -30,6 +31,26 @@
 	public String warnTmpUserBindMinTime = "";
 	public String source = "";
 
+	/**
+	 * Key names shared by the JSON and Bundle forms. The order matches fieldValues and
+	 * assignFields, so index i names the same field in all three.
+	 */
+	private static final String[] KEYS = {
+		"suid",
+		"username",
+		"access_token",
+		"autoStr",
+		"timestamp",
+		"expires_in",
+		"signStr",
+		"suidSignStr",
+		"targetServerId",
+		"comeFrom",
+		"is_tmp_account",
+		"warn_tmp_user_bind_min_time",
+		"source"
+	};
+
 	public AuthSession() {
 	}
 
@@ -44,19 +65,11 @@
 			ret = null;
 		} else {
 			try {
-				ret.userId = getStringOrEmpty(json, "suid");
-				ret.username = getStringOrEmpty(json, "username");
-				ret.accessToken = getStringOrEmpty(json, "access_token");
-				ret.autoLoginStr = getStringOrEmpty(json, "autoStr");
-				ret.timestamp = getStringOrEmpty(json, "timestamp");
-				ret.expiresIn = getStringOrEmpty(json, "expires_in");
-				ret.signStr = getStringOrEmpty(json, "signStr");
-				ret.suidSignStr = getStringOrEmpty(json, "suidSignStr");
-				ret.targetServerId = getStringOrEmpty(json, "targetServerId");
-				ret.comeFrom = getStringOrEmpty(json, "comeFrom");
-				ret.tmpAccountFlag = getStringOrEmpty(json, "is_tmp_account");
-				ret.warnTmpUserBindMinTime = getStringOrEmpty(json, "warn_tmp_user_bind_min_time");
-				ret.source = getStringOrEmpty(json, "source");
+				String[] values = new String[KEYS.length];
+				for(int i = 0; i < KEYS.length; i++) {
+					values[i] = getStringOrEmpty(json, KEYS[i]);
+				}
+				ret.assignFields(values);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ret = null;
@@ -78,27 +91,20 @@
 	}
 
 	/**
-	 * Unlike fromJson, Bundle.getString returns null for a missing key, so absent entries here
-	 * leave fields null rather than empty.
+	 * Like fromJson, an absent key leaves its field empty. Bundle.getString alone returns null for
+	 * a missing key, so containsKey is checked first; a key stored with a null value still yields
+	 * null.
 	 */
 	public static AuthSession fromBundle(Bundle b) {
 		AuthSession ret = new AuthSession();
 		if(b == null) {
 			ret = null;
 		} else {
-			ret.userId = b.getString("suid");
-			ret.username = b.getString("username");
-			ret.accessToken = b.getString("access_token");
-			ret.autoLoginStr = b.getString("autoStr");
-			ret.timestamp = b.getString("timestamp");
-			ret.expiresIn = b.getString("expires_in");
-			ret.signStr = b.getString("signStr");
-			ret.suidSignStr = b.getString("suidSignStr");
-			ret.targetServerId = b.getString("targetServerId");
-			ret.comeFrom = b.getString("comeFrom");
-			ret.tmpAccountFlag = b.getString("is_tmp_account");
-			ret.warnTmpUserBindMinTime = b.getString("warn_tmp_user_bind_min_time");
-			ret.source = b.getString("source");
+			String[] values = new String[KEYS.length];
+			for(int i = 0; i < KEYS.length; i++) {
+				values[i] = b.containsKey(KEYS[i]) ? b.getString(KEYS[i]) : "";
+			}
+			ret.assignFields(values);
 		}
 		return ret;
 	}
@@ -116,21 +122,12 @@
 
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
+		String[] values = fieldValues();
 		try {
-			// The "" + prefix turns each field into a String; a null field becomes the text null.
-			json.put("suid", "" + userId);
-			json.put("username", "" + username);
-			json.put("access_token", "" + accessToken);
-			json.put("autoStr", "" + autoLoginStr);
-			json.put("timestamp", "" + timestamp);
-			json.put("expires_in", "" + expiresIn);
-			json.put("signStr", "" + signStr);
-			json.put("suidSignStr", "" + suidSignStr);
-			json.put("targetServerId", "" + targetServerId);
-			json.put("comeFrom", "" + comeFrom);
-			json.put("is_tmp_account", "" + tmpAccountFlag);
-			json.put("warn_tmp_user_bind_min_time", "" + warnTmpUserBindMinTime);
-			json.put("source", "" + source);
+			for(int i = 0; i < KEYS.length; i++) {
+				// The "" + prefix turns each field into a String; a null field becomes the text null.
+				json.put(KEYS[i], "" + values[i]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -142,21 +139,52 @@
 	 */
 	public Bundle toBundle() {
 		Bundle b = new Bundle();
+		String[] values = fieldValues();
 		// Uses the same keys as toJson, so fromBundle reads this Bundle back field for field.
-		b.putString("suid", "" + userId);
-		b.putString("username", "" + username);
-		b.putString("access_token", "" + accessToken);
-		b.putString("autoStr", "" + autoLoginStr);
-		b.putString("timestamp", "" + timestamp);
-		b.putString("expires_in", "" + expiresIn);
-		b.putString("signStr", "" + signStr);
-		b.putString("suidSignStr", "" + suidSignStr);
-		b.putString("targetServerId", "" + targetServerId);
-		b.putString("comeFrom", "" + comeFrom);
-		b.putString("is_tmp_account", "" + tmpAccountFlag);
-		b.putString("warn_tmp_user_bind_min_time", "" + warnTmpUserBindMinTime);
-		b.putString("source", "" + source);
+		for(int i = 0; i < KEYS.length; i++) {
+			b.putString(KEYS[i], "" + values[i]);
+		}
 		return b;
 	}
 
+	/**
+	 * Field values in the order of KEYS.
+	 */
+	private String[] fieldValues() {
+		return new String[] {
+			userId,
+			username,
+			accessToken,
+			autoLoginStr,
+			timestamp,
+			expiresIn,
+			signStr,
+			suidSignStr,
+			targetServerId,
+			comeFrom,
+			tmpAccountFlag,
+			warnTmpUserBindMinTime,
+			source
+		};
+	}
+
+	/**
+	 * Stores values given in the order of KEYS into their fields.
+	 */
+	private void assignFields(String[] values) {
+		userId = values[0];
+		username = values[1];
+		accessToken = values[2];
+		autoLoginStr = values[3];
+		timestamp = values[4];
+		expiresIn = values[5];
+		signStr = values[6];
+		suidSignStr = values[7];
+		targetServerId = values[8];
+		comeFrom = values[9];
+		tmpAccountFlag = values[10];
+		warnTmpUserBindMinTime = values[11];
+		source = values[12];
+	}
+
 }
